In the scene edit mode configuration tab, the rows that depend on "Bearbeitungsfunktionen aktivieren" are tracked by hand. Each one has to be placed in the form and separately recorded, label and widget alike, to follow the check box. A row that misses the second step stays on screen while edit mode is off, and nothing points this out. The model key behind the check box is also spelled out in three places that must agree. Make it hard to add an edit-mode row that ignores the check box. What users see, including texts, row order and bindings, must stay as it is.

The tab has one check box, bound to sceneVisualPropertyHasEditMode, and a group of rows below it that make sense only while that flag is on. Today the group exists only as a local list of JComponent in the constructor. Whatever is in the list follows the flag, and whatever is not in it never changes visibility. Membership in the list is therefore the whole rule, and it is kept by convention.

That convention is carried out in three different ways. The task rows pass the list into addTaskReferenceRow, which fills it through a parameter called outputList. The data-changed row adds its label and its panel by hand and then calls addRowWithLabel. The two trailing check boxes each add themselves and then call addSpannedRow. Each variant is correct as it stands, but each pairs placing a row with recording it as two separate statements, and nothing ties them together.

The comments show how fragile this is. One tells the reader that a new edit-mode row must add both its label and its widget, and another explains that addRowWithLabel does not record anything for the toggle. The comment in updateEditModeVisibility has already drifted: it speaks of eleven components, yet its own breakdown is four labels, four panels, the data-changed label and panel, and two check boxes, which makes twelve. A count kept in prose is a sign that the code does not express the idea itself.

The flag's key has a similar problem. The same string literal appears where the check box is bound, where the listener is registered and where the value is read. A typo in one of them compiles without complaint, and the symptom would be a check box that no longer moves the rows, or a read of a key that probably holds nothing. A single private constant removes that possibility, so the comment asking for the literals to match can go.

For the rows I want one object that owns the group. A small private inner class, EditModeRows, holds the list and offers two ways to add a row: addReferenceRow for a label with a reference panel, and addCheckBoxRow for a spanned check box. Each method records the components and places them in the same call. A third method, setVisible, applies one visibility to everything recorded. Code that builds an edit-mode row then has one statement to write, and that statement cannot do half the job.

I considered a smaller step, turning the list into a field and adding two helper methods beside it. It would work, but the list would then sit among the tab's own members, and any method could add to it without placing a row, which is today's weakness in another form. The inner class keeps list and placement side by side and gives the group a name. It has to be an inner class rather than a static nested one, because it calls addRowWithLabel and addSpannedRow on the enclosing tab.

Another route would be to put all dependent rows into one inner form panel and hide that single panel, in the way the timing rows already share an IDERowInnerFormPanel. That would also do away with the list. However, labels in a nested form might not line up with the label column of the outer form any more, and users should see no difference. I prefer to keep every row directly in the tab's form and to change only how the rows are tracked.

The parameter types of the new methods stay narrow on purpose. addReferenceRow takes an LNLabel and a NodeReferencePanel, and addCheckBoxRow takes a PanelDataField, which are exactly the types handed to the form methods today. Widening them to JComponent would look more general, but it would rest on the inherited methods accepting that type, which I would have to check first, and no row here needs it.

The three Bool fields are also constructed with the same expression, including the cast of Bool.TYPE to DataType. I move that into createBoolField, along with the comment about wrapping the type. It deliberately stops there: the label text and the model binding remain at each call site, so the rendering hint is still set before setModelAndKey, as now. It also leaves every UIText.DE call with its literal in place, which matters if texts are gathered from the source, and I do not need to assume which type setLabelText expects.

With the flag at false, the present lines collect twelve components and call setVisible(false) on each of them. In the new lines the four task rows contribute eight, the data-changed row two and the check boxes two, so the same twelve receive setVisible(false). With the flag at true, both versions pass true to all twelve. The check box that controls them is in neither group, so it stays visible and edit mode can be switched on again.

The difference shows when somebody extends the tab. Suppose a fifth task row were written with a plain addRowWithLabel call and the list forgotten. With the flag at false, the present structure would hide twelve components and leave the new label and panel standing alone under the check box. Going through addReferenceRow, the same row brings the group to fourteen, and all fourteen disappear. It is still possible to bypass the object by calling addRowWithLabel directly, but the natural way to write an edit-mode row is now also the right one.

Timing must not shift. The listener is registered after the last row has been added, and the name registerAndExecutePropertyChangeListener says that it also runs once straight away, which sets the initial state. I keep it as the last statement of the constructor, so that first run finds the complete group. Reading the flag moves into hasEditMode with the same cast to Bool and the same isTrue call, so a value of another type still fails the cast and a null still fails at isTrue. One order does change harmlessly: a task row's caption label is now created after its panel is built, while the label is still recorded and placed before the panel.

Nothing changes for the rest of the program. SceneVisualNode uses TAB_META_INFO, which stays a reference to the same constructor with the same parameters. All the new pieces are private, the model keys keep their spelling and no saved data is affected. The comments that mention the shared list need to follow, both in the file's header and beside the edit-mode check box, since they would otherwise describe a structure that is gone.

A test should pin down behaviour rather than structure. With a section model whose flag is false, it should build the tab and check that the four task rows, the data-changed row and both trailing check boxes are invisible, labels included, while the edit-mode check box is visible. Setting the flag to true should show all twelve components, and setting it back should hide them again. Comparing the order of the rows and the key each widget is bound to would guard the promise that users notice nothing. A test of this kind probably needs an IDEContext fixture, and whether one is at hand for tabs still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a detail-panel tab, entirely in its constructor, that binds form widgets to keys of the
  * section model. The rows are, in order: timing rows for scene init and close, a check box that
  * turns edit mode on, four optional task references, a mandatory boolean field reference and two
- * more check boxes. Every label and widget after the edit-mode check box goes into one shared
- * list. A listener on the edit-mode key shows or hides that list whenever the key changes.
+ * more check boxes. Every row after the edit-mode check box is added through EditModeRows, which
+ * places the row and records its components in one step. A listener on the edit-mode key shows or
+ * hides all of these rows whenever the key changes.
  * activate and deactivate do nothing because all bindings are made once here.
  */
 package com.calnolio.common.ide.sections.visuals.tabs;
@@ -51,6 +52,12 @@
      */
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = SceneVisualEditModeConfigurationTab::new;
 
+    /**
+     * Model key of the flag that turns edit mode on. The check box is bound to it, and the
+     * visibility of the edit-mode rows follows it.
+     */
+    private static final String KEY_HAS_EDIT_MODE = "sceneVisualPropertyHasEditMode";
+
     public SceneVisualEditModeConfigurationTab(IDEContext context, IDEDPSectionModel sectionModel) {
         super(context, sectionModel, UIText.DE("Konfiguration"), true);
         // The init-scene and close-scene timings each get an optional task row, and both rows go
@@ -58,29 +65,22 @@
         addRowWithLabel(LNLabel.createCaption(UIText.DE("Ein- und Ausblenden:")),
                 createTimingButtonsRow(context, sectionModel, TaskTiming.INIT_SCENE, TaskTiming.CLOSE_SCENE),
                 FormAlignment.WEST);
-        // The Bool type is wrapped as a user-defined data type so the field can show as a check
-        // box whose text is set by the rendering hint below.
-        PanelDataField hasEditModeField = new PanelDataField(context, UserDefinedDataType.valueOf((DataType) Bool.TYPE));
+        PanelDataField hasEditModeField = createBoolField(context);
         BoolCheckBoxRenderingHint.setLabelText(hasEditModeField, UIText.DE("Bearbeitungsfunktionen aktivieren"));
-        // This key must match the one read in updateEditModeVisibility and the one the listener at
-        // the end of the constructor is registered for.
-        hasEditModeField.setModelAndKey(sectionModel, "sceneVisualPropertyHasEditMode");
-        // The check box is not added to editModeComponents, so it stays visible while the rows it
+        hasEditModeField.setModelAndKey(sectionModel, KEY_HAS_EDIT_MODE);
+        // The check box is not one of the edit-mode rows, so it stays visible while the rows it
         // controls are hidden and edit mode can be switched on again.
         addSpannedRow(hasEditModeField, FormAlignment.WEST);
-        // Collects every component to show only when edit mode is on. The calls below fill it, and
-        // the visibility listener reads it, so a new edit-mode row must add both its label and its
-        // widget here.
-        List<JComponent> editModeComponents = new ArrayList<>();
-        // The four task rows differ only in caption and model key; each one adds its label and its
-        // reference panel to editModeComponents.
-        addTaskReferenceRow(context, sectionModel, editModeComponents, UIText.DE("Bearbeiten:"),
+        // Every row from here on is shown only when edit mode is on and is added through this object.
+        EditModeRows editModeRows = new EditModeRows();
+        // The four task rows differ only in caption and model key.
+        addTaskReferenceRow(context, sectionModel, editModeRows, UIText.DE("Bearbeiten:"),
                 "sceneVisualPropertyEnterEditModeTaskReference");
-        addTaskReferenceRow(context, sectionModel, editModeComponents, UIText.DE("Validieren:"),
+        addTaskReferenceRow(context, sectionModel, editModeRows, UIText.DE("Validieren:"),
                 "sceneVisualPropertyValidateTaskReference");
-        addTaskReferenceRow(context, sectionModel, editModeComponents, UIText.DE("Speichern:"),
+        addTaskReferenceRow(context, sectionModel, editModeRows, UIText.DE("Speichern:"),
                 "sceneVisualPropertyCommitTaskReference");
-        addTaskReferenceRow(context, sectionModel, editModeComponents, UIText.DE("Abbrechen:"),
+        addTaskReferenceRow(context, sectionModel, editModeRows, UIText.DE("Abbrechen:"),
                 "sceneVisualPropertyAbortTaskReference");
         // Unlike the task rows, this reference is mandatory and accepts only field nodes that
         // IDESceneNode.isBoolField approves with the current node resolver.
@@ -91,24 +91,18 @@
                 .nodeClasses(IDEFieldNode.class)
                 .nodeConstraint(node -> IDESceneNode.isBoolField((IDEFieldNode) node, context.getExternalAccessManager().getNodeResolver()))
                 .build(context);
-        LNLabel dataChangedNodeLabel = LNLabel.createCaption(UIText.DE("Daten wurden geändert:"));
-        // The label and panel are added to the list by hand, because addRowWithLabel does not
-        // record them for the visibility toggle.
-        editModeComponents.add(dataChangedNodeLabel);
-        editModeComponents.add(dataChangedNodeReferencePanel);
-        addRowWithLabel(dataChangedNodeLabel, dataChangedNodeReferencePanel);
-        PanelDataField enterEditOnShowField = new PanelDataField(context, UserDefinedDataType.valueOf((DataType) Bool.TYPE));
+        editModeRows.addReferenceRow(LNLabel.createCaption(UIText.DE("Daten wurden geändert:")), dataChangedNodeReferencePanel);
+        PanelDataField enterEditOnShowField = createBoolField(context);
         BoolCheckBoxRenderingHint.setLabelText(enterEditOnShowField, UIText.DE("Beim Einblenden der Szene Bearbeitungsmodus betreten"));
         enterEditOnShowField.setModelAndKey(sectionModel, "sceneVisualPropertyEnterEditOnShow");
-        editModeComponents.add(enterEditOnShowField);
-        addSpannedRow(enterEditOnShowField, FormAlignment.WEST);
-        PanelDataField backOnCommitOrAbortField = new PanelDataField(context, UserDefinedDataType.valueOf((DataType) Bool.TYPE));
+        editModeRows.addCheckBoxRow(enterEditOnShowField);
+        PanelDataField backOnCommitOrAbortField = createBoolField(context);
         BoolCheckBoxRenderingHint.setLabelText(backOnCommitOrAbortField, UIText.DE("Nach erfolgreichem Speichern oder Abbrechen zurück im Verlauf"));
         backOnCommitOrAbortField.setModelAndKey(sectionModel, "sceneVisualPropertyNavigateBackOnCommitOrAbort");
-        editModeComponents.add(backOnCommitOrAbortField);
-        addSpannedRow(backOnCommitOrAbortField, FormAlignment.WEST);
-        // add a listener to the edit mode toggle that shows or hides the associated components
-        sectionModel.registerAndExecutePropertyChangeListener("sceneVisualPropertyHasEditMode", e -> updateEditModeVisibility(sectionModel, editModeComponents));
+        editModeRows.addCheckBoxRow(backOnCommitOrAbortField);
+        // add a listener to the edit mode toggle that shows or hides the edit-mode rows; it comes
+        // last so that its first run finds all of them
+        sectionModel.registerAndExecutePropertyChangeListener(KEY_HAS_EDIT_MODE, e -> editModeRows.setVisible(hasEditMode(sectionModel)));
     }
 
     @Override
@@ -124,11 +118,7 @@
     /**
      * Adds a row for selecting a task reference
      */
-    private void addTaskReferenceRow(IDEContext context, PanelModel panelModel, List<JComponent> outputList, @NotNull Data labelCaption, String modelKey) {
-        // Both the label and the panel go into outputList so that hiding edit mode hides the whole
-        // row, not just the panel.
-        LNLabel keyLabel = LNLabel.createCaption(labelCaption);
-        outputList.add(keyLabel);
+    private void addTaskReferenceRow(IDEContext context, PanelModel panelModel, EditModeRows editModeRows, @NotNull Data labelCaption, String modelKey) {
         // These rows are optional and accept only task nodes that
         // IDESceneNode.hasBoolOutputParameter approves; the hint tells the user that a boolean
         // return type is expected.
@@ -138,20 +128,13 @@
                 .nodeConstraint(node -> IDESceneNode.hasBoolOutputParameter((TaskNode) node, context.getExternalAccessManager().getNodeResolver()))
                 .hintMessage(IDEMessages.textTaskReturnDataType(context.getFormatter(), Bool.TYPE))
                 .build(context);
-        outputList.add(taskRefPanel);
-        addRowWithLabel(keyLabel, taskRefPanel);
+        editModeRows.addReferenceRow(LNLabel.createCaption(labelCaption), taskRefPanel);
     }
 
-    private void updateEditModeVisibility(PanelModel panelModel, List<JComponent> editModeComponents) {
+    private static boolean hasEditMode(PanelModel panelModel) {
         // The value under the edit-mode key must be a Bool. Any other type fails the cast, and a
         // null value fails at isTrue.
-        boolean hasEditMode = ((Bool) panelModel.getValue("sceneVisualPropertyHasEditMode")).isTrue();
-        // All collected components get the same visibility. For example, a false value hides all
-        // eleven components added in the constructor: four labels and four panels from the task
-        // rows, the data-changed label and panel, and the two trailing check boxes.
-        for (JComponent comp : editModeComponents) {
-            comp.setVisible(hasEditMode);
-        }
+        return ((Bool) panelModel.getValue(KEY_HAS_EDIT_MODE)).isTrue();
     }
 
     // row builders
@@ -169,4 +152,37 @@
         }
         return formPanel;
     }
+
+    private static PanelDataField createBoolField(IDEContext context) {
+        // The Bool type is wrapped as a user-defined data type so the field can show as a check
+        // box whose text the caller sets with BoolCheckBoxRenderingHint.
+        return new PanelDataField(context, UserDefinedDataType.valueOf((DataType) Bool.TYPE));
+    }
+
+    /**
+     * The rows that are visible only while edit mode is on. Each add method both places the row in
+     * the tab and records its components, so a row added here always follows the edit mode toggle.
+     */
+    private class EditModeRows {
+        private final List<JComponent> components = new ArrayList<>();
+
+        void addReferenceRow(LNLabel label, NodeReferencePanel referencePanel) {
+            // The label is recorded too, so that hiding edit mode hides the whole row, not just
+            // the panel.
+            components.add(label);
+            components.add(referencePanel);
+            addRowWithLabel(label, referencePanel);
+        }
+
+        void addCheckBoxRow(PanelDataField checkBoxField) {
+            components.add(checkBoxField);
+            addSpannedRow(checkBoxField, FormAlignment.WEST);
+        }
+
+        void setVisible(boolean visible) {
+            for (JComponent component : components) {
+                component.setVisible(visible);
+            }
+        }
+    }
 }
